A test that presses the same button twice and expects the same message each time cannot tell whether the second press showed anything, because the message from the first press still satisfies the check. Tests need a way to press a button and learn whether that press brought a message containing a given text, with the same ten-second patience. Existing checks must keep working unchanged.

The message check, uzent, hands the whole uzenetek list and the text to the shared helper and returns its answer. Nothing in that call says from which point on a message counts. The helper probably searches everything noted so far, and for its present use it has to: a message may well arrive between the press and the check, so ignoring what is already in the list would make ordinary tests flaky. The price is that an old message is as good as a new one.

Take a list that holds one entry, "Hiba", from a first press. A second press that shows nothing, followed by uzent("Hiba"), most likely gives true at once, and the test passes for the wrong reason. With the new call the list size, 1, is taken before the second press, the search starts at index 1, finds nothing there, and the answer is false after ten seconds. If the second press does show "Hiba" again, the list grows to two entries, index 1 matches and the answer is true.

A test could empty uzenetek before the second press, but that throws away messages that failure texts in the tests print, and every test would have to remember to do it. Changing uzent itself is worse, since it cannot know when the press happened and its present callers rely on messages that came before the call. So I put the press and the wait into one method, nyomUzen, which notes the size first, presses through nyom and then waits. Taking the mark inside the method means nobody can take it too late. The comment on uzent gains a sentence saying that earlier messages count there and where to go otherwise.

The wait lives in a small private method, uzentAzota. It goes through the list by index while holding the list's own lock, because another thread probably adds to it and the size must not shift between the bound and the read. The lock is released before each 50 ms sleep, so new messages can get in. The time limit is tested only after a search, so the list is always looked at once more after the last sleep. I use System.nanoTime so that a clock adjustment on the machine does not stretch or cut the wait.

One limit remains: a message still on its way from an earlier press, noted only after the size is taken, counts as new. A test should therefore wait for the first message before pressing again. If the list were emptied during the wait, the mark would lie past its end and later messages could be missed, so a test should not do that meanwhile. Worth pinning down are a repeated message that is found, a silent second press that gives false although the same text is already in the list, and a new message with a different text, which must also give false.

@@ -71,11 +71,49 @@
 	}
 
 	/**
+	 * Presses the named button of the screen and waits until a message containing the text is shown
+	 * after the press; false when none comes in ten seconds. The messages noted before do not count.
+	 */
+	static boolean nyomUzen(Object kepernyo, String gombMezo, String szoveg) throws Exception
+	{
+		int eddig = uzenetek.size();
+		nyom(kepernyo, gombMezo);
+		return uzentAzota(eddig, szoveg);
+	}
+
+	/**
 	 * Waits until a message containing the text was shown; false when none comes in ten seconds.
+	 * A message shown before the last press counts too; nyomUzen takes only the newer ones.
 	 */
 	static boolean uzent(String szoveg) throws Exception
 	{
 		return uzent(uzenetek, szoveg);
+	}
+
+	/**
+	 * Waits for a message containing the text among those after the first ones of the number given.
+	 */
+	private static boolean uzentAzota(int eddig, String szoveg) throws Exception
+	{
+		long kezdet = System.nanoTime();
+		while (true)
+		{
+			synchronized (uzenetek)
+			{
+				for (int i = eddig; i < uzenetek.size(); i++)
+				{
+					if (uzenetek.get(i).contains(szoveg))
+					{
+						return true;
+					}
+				}
+			}
+			if (System.nanoTime() - kezdet >= 10000000000L)
+			{
+				return false;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/**
